The fans-and-follows list and the followers list can only ever load one page. Both requests go out without a page parameter, so the app gets whatever page the server returns by default and cannot reach the rest. The fans endpoint is already paged elsewhere in the same interface, so this is a real gap for anyone with a long list.

Both lists should be loadable page by page and keep their current item types. Existing calls without a page must keep working and send exactly what they send today.

The interface declares two list requests that take no arguments. `watchFansAndFollows()` sends a GET to `v1/follower/watch`, and `listFollowers()` sends a GET to `v1/follower`. Both return `BaseEntry<BeanList<BeanFansAndFollowWrap>>`. Retrofit adds no query string for either one, because there is no `@Query` parameter. The caller therefore gets only the page the server picks when none is asked for.

The same interface already shows that `v1/follower/watch` is paged. `watchFansPage(@Query("page") int page)` hits that exact path and passes a page number. The endpoint accepts paging, but the declaration that reads its items as `BeanFansAndFollowWrap` cannot ask for it. `v1/follower` returns the same `BeanList` envelope, so it is probably paged the same way. That still needs to be checked against the server, but using the same query name is the consistent choice.

Here is a concrete case. Today `watchFansAndFollows()` produces `GET v1/follower/watch` with no query. There is no way to get `GET v1/follower/watch?page=3` parsed as `BeanFansAndFollowWrap`. `watchFansPage(3)` does send that URL, but its declared bean is `BeanFansInfoItem`, and the bean on the method decides how the response is parsed. After the fix, `watchFansAndFollows(3)` sends `GET v1/follower/watch?page=3` and parses the items as `BeanFansAndFollowWrap`. `listFollowers(2)` sends `GET v1/follower?page=2`.

One option is to change the existing no-argument methods to take a page. That is the smallest change to the interface, but it breaks every existing caller of those names, and other parts of the app probably call them. Another option is to bake `?page=1` into the no-argument URLs. That changes what those requests send, and nobody asked for that, since the server's default might not be page 1. I keep the no-argument methods exactly as they are and add overloads that take a page. Retrofit handles overloaded interface methods without trouble, because each `Method` object gets its own parsed service method. Existing calls resolve to the same declarations as before.

Page numbering follows `watchFansPage`. The value goes straight through to the `page` query with no adjustment, so callers use the same base they already use for the fans page. The parameter is a primitive `int`, so it is always sent. Zero or negative values are sent as they are, just like `watchFansPage`. Validating them is not this interface's job.

The comments need to change with the code. The comment on `watchFansAndFollows()` says the request carries no page parameter. That stays true, but it should also say that only the server's default page comes back and point to the paged form. `listFollowers()` had no comment, so it gets one saying the same. The file header says several methods share a path but differ in their parameters or response bean. That is still accurate, but the header should note that each paged list also has a form without a page. Otherwise a reader might take the no-argument methods as the full list.

`deleteFriendsInvite`, `updateFollowStatus`, `postLike` and the invite calls do not change. The existing callers of `watchFansPage`, `updateFollowStatus`, `listFriendsInvites` and `getUnreadInviteCount` compile and behave exactly as before.

A test should run the interface against a mock HTTP server and check the request lines. `watchFansAndFollows()` and `listFollowers()` should still send no query at all. `watchFansAndFollows(3)` should send `v1/follower/watch?page=3`, and `listFollowers(2)` should send `v1/follower?page=2`. A second check should feed a `BeanList` body with wrap-shaped items to the paged `watchFansAndFollows`. It should assert that the items deserialize as `BeanFansAndFollowWrap`, which shows the paged form keeps the bean of the unpaged one and not the `BeanFansInfoItem` of `watchFansPage`.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for follow state, likes, follower lists and friend-invite notices, each
  * returning an Observable of a BaseEntry envelope. Several methods share a path but differ in
  * their parameters or response bean. The bean type declared on each method decides how that shared
- * response is parsed.
+ * response is parsed. Paged lists also keep a form without a page query; that form only returns
+ * the page the server picks by default, so use the paged form to read the whole list.
  */
 package app.network.api;
 
@@ -48,10 +49,18 @@
 
     /**
      * Uses the same path as watchFansPage but has no page query, so the request carries no page
-     * parameter. The items are read as BeanFansAndFollowWrap instead of BeanFansInfoItem.
+     * parameter and only the server's default page comes back. Use the overload that takes a page
+     * to read further pages. The items are read as BeanFansAndFollowWrap instead of BeanFansInfoItem.
      */
     @GET("v1/follower/watch")
     Observable<BaseEntry<BeanList<BeanFansAndFollowWrap>>> watchFansAndFollows();
+
+    /**
+     * Same request as watchFansAndFollows() but with a page query, numbered as in watchFansPage,
+     * so every page can be reached. The items are still read as BeanFansAndFollowWrap.
+     */
+    @GET("v1/follower/watch")
+    Observable<BaseEntry<BeanList<BeanFansAndFollowWrap>>> watchFansAndFollows(@Query("page") int page);
 
     @GET("v1/follower/notice_count")
     Observable<BaseEntry<BeanUnReadFriendsInvite>> getUnreadInviteCount();
@@ -59,8 +68,18 @@
     @GET("v1/follower/notice_list")
     Observable<BaseEntry<BeanFriendsInviteWrap>> listFriendsInvites(@Query("page") int page);
 
+    /**
+     * Has no page query, so only the server's default page of followers comes back. Use the
+     * overload that takes a page to read further pages.
+     */
     @GET("v1/follower")
     Observable<BaseEntry<BeanList<BeanFansAndFollowWrap>>> listFollowers();
+
+    /**
+     * Same request as listFollowers() but with a page query, numbered as in watchFansPage.
+     */
+    @GET("v1/follower")
+    Observable<BaseEntry<BeanList<BeanFansAndFollowWrap>>> listFollowers(@Query("page") int page);
 
     @HTTP(hasBody = true, method = "DELETE", path = "v1/follower/notice_delete")
     Observable<BaseEntry> deleteFriendsInvite(@Body BodyDelFriendsInvite body);
